The result-delivery case for Lottie tasks repeats the same work twice. The success path and the failure path each copy a listener collection under the task lock, walk it with an iterator, cast each entry and call onResult. Only the collection and the value differ. The failure path adds a while(true) loop whose exits are hard to follow. Any future change to how listeners are notified has to be made in both places and kept in step. Please fold this into a single notification routine. What listeners receive, the lock that is held, and the warning logged when no failure listener exists must all stay exactly as they are.

Action 4 casts the target to LottieTaskListeners and reads task.result. It returns early when there is no result holder. Otherwise it picks between two branches. When taskResult.getValue() is non-null, it enters synchronized (task), copies task.successListeners into an ArrayList and calls onResult(result) on each entry. When the value is null, it reads the exception, enters synchronized (task) again and copies task.failureListeners. If that copy is empty it logs a warning, and if not it calls onResult(exception) on each entry. The two loops share everything except the collection they copy and the argument they pass. The failure loop is also written as while(true) with an inner hasNext check that returns, which is awkward to read next to the plain while loop above it.

The duplication is the weakness. Both branches rely on the same rule: listeners are called on a snapshot, so a listener that changes the live collection during onResult cannot disturb the loop. Today that rule lives in one comment and two separate copies of the code. I want the rule written once.

I plan a private static helper that takes the collection and the value. It copies the collection into an ArrayList, returns false without calling anything when the copy is empty, and otherwise calls onResult(value) on each listener and returns true. The boolean is there because the failure branch needs to know whether the snapshot was empty in order to log. Returning it from the helper keeps the emptiness check on the same snapshot that gets iterated, as the code does now. Checking the live collection first and copying afterwards would split the check from the snapshot, so I avoid that. The success branch ignores the boolean, which matches today: an empty success snapshot simply notifies nobody.

The parameter type is java.util.Collection, because the only thing the code does with these fields is pass them to the ArrayList copy constructor. They are probably sets or lists, and Collection accepts either. That needs a new import beside ArrayList and Iterator. The helper stays raw-typed like the rest of the file, casting each element to com.airbnb.lottie.LottieListener and calling onResult with an Object. That is what both loops do today, including passing the Throwable to a raw listener.

Locking does not change. Each helper call sits inside synchronized (task) exactly where the copy and the loop sit now. The warning on the failure path is also still issued inside that block, with the same message text and the same exception argument. I move the return statements out of the synchronized blocks so that both branches read the same way. The success branch ends with a return after its block, and so does the failure branch. That also removes the while(true) construction. The case still cannot fall through into case 5, because both paths end in return. I move the comment about the copy to the helper's documentation, since that is now where the copying happens. The comment about logging instead of dropping the error silently stays at the call, where it is still accurate.

Two examples show the behaviour is the same. Suppose the result holder's value is the string "x" and successListeners holds A and B. Today the copy is [A, B], then A.onResult("x") and B.onResult("x") are called in that order and the case returns. Afterwards the helper makes the same copy, calls the same two methods in the same order and returns true, which is ignored. Now suppose the value is null, the exception is some Throwable e, and failureListeners is empty. Today the copy is empty, so Logger.warning is called with the fixed message and e, and the case returns. Afterwards the helper returns false for the empty copy, and the same warning is logged under the same lock. With a single failure listener F, both versions call F.onResult(e) and log nothing.

The other cases are untouched. The only caller I know of runs action 1 on an analyzer through a background executor, and nothing about that path changes. No public field, constructor or action number changes.

A test should pin down three things. A non-null value reaches every success listener in order and never reaches failure listeners. A null value with no failure listeners produces the warning. A listener that adds or removes entries from successListeners during onResult does not cause a ConcurrentModificationException, which proves iteration still runs over the snapshot.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.camera.NonBlockingImageAnalyzer;
@@ -62,40 +63,20 @@
                 // failure path runs only when the result is null.
                 if (result != null) {
                     synchronized (task) {
-                        // Listeners are called on a copy of task.successListeners, so a listener that
-                        // changes task.successListeners during onResult does not disturb this loop.
-                        final ArrayList listeners = new ArrayList(task.successListeners);
-                        final Iterator iterator = listeners.iterator();
-
-                        while(iterator.hasNext()) {
-                            final com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener)iterator.next();
-                            listener.onResult(result);
-                        }
-
-                        return;
+                        notifyListeners(task.successListeners, result);
                     }
+                    return;
                 }
 
                 final Throwable exception = taskResult.getException();
                 synchronized (task) {
-                    final ArrayList failureListeners = new ArrayList(task.failureListeners);
                     // With no failure listeners, the error is logged instead of being dropped
                     // silently.
-                    if (failureListeners.isEmpty()) {
+                    if (!notifyListeners(task.failureListeners, exception)) {
                         com.airbnb.lottie.utils.Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                        return;
-                    }
-
-                    final Iterator failureIterator = failureListeners.iterator();
-                    while(true) {
-                        if (!failureIterator.hasNext()) {
-                            return;
-                        }
-                        final com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener)failureIterator.next();
-
-                        listener.onResult(exception);
                     }
                 }
+                return;
             }
             case 5:
                 final yb.m_2 vm = (yb.m_2)target;
@@ -111,4 +92,23 @@
         }
     }
 
+    /**
+     * Calls onResult(value) on every listener in a copy of listeners, so a listener that changes
+     * the original collection during onResult does not disturb the loop. Returns false, without
+     * calling anything, when the copy is empty.
+     */
+    private static boolean notifyListeners(final Collection listeners, final Object value) {
+        final ArrayList copy = new ArrayList(listeners);
+        if (copy.isEmpty()) {
+            return false;
+        }
+
+        final Iterator iterator = copy.iterator();
+        while(iterator.hasNext()) {
+            final com.airbnb.lottie.LottieListener listener = (com.airbnb.lottie.LottieListener)iterator.next();
+            listener.onResult(value);
+        }
+        return true;
+    }
+
 }
